The link-copied popup activity repeats itself in several places. It casts the same cached view to its hint-view type over and over. Both branches of the copied-link check end with the same assignment. The two shake-animation methods re-read the animator field and null-check it again inside branches that have already checked it. This makes the class harder to read and easy to break when one copy changes and another does not. Please tidy this up so each piece of logic is written once. The popup's visible behaviour must stay exactly as it is today: texts, timing, notifications and animation.

The activity works almost entirely through one view, the swipe-dismiss hint view. Every use of it is written as a fresh cast of findCachedView(ResourceIds4.ViewIds.swipe_dismiss_view) to SwipeDismissHintView. This happens twice in onCreate, once to attach the dismiss listener and once for the content click listener. In initData it happens three more times: once as the shake animator's target, and twice more, stored in two separate locals, swipeDismissHintView and swipeDismissHintView2, just to set the title and then the content. All of these refer to the same cached view. The repetition is noise, and a typo in any one copy would silently target a different id.

I want one small private accessor that does the lookup and cast in a single place. onCreate can fetch the view once into a local and call both setOnDismissListener and setContentClickListener on it. The anonymous listeners never touch the view variable itself, so no capture question comes up. initData also fetches it once, at the top, and uses that single local for the animator target, the title and the content. Because findCachedView caches by id, fetching the view a little earlier than before returns the same instance. The lookup has no side effects beyond filling the view cache.

The copied-link handling in initData is the second duplication. Today, if copiedLink is empty, the branch assigns it from the intent's COPIED_LINK extra. Otherwise the branch calls showDownloadNotification() and then makes the same assignment. The shared assignment can move after a single guarded call. The notification still fires only when copiedLink is non-empty, and it still fires before the field is overwritten. That order matters, because showDownloadNotification reads copiedLink and must notify about the previous link. Take a first launch where copiedLink is null: the old code assigns from the intent and nothing else, and the new code skips the guard and assigns. Now take a second link arriving through onNewIntent while copiedLink is "a": the old code notifies for "a" and then reads the new extra, and the new code does the same in the same order.

The animator setup also has a redundant check. ObjectAnimator.ofFloat(...).setDuration(500L) returns the animator it was called on, never null. Yet the code stores it in shakeAnimator, reads it back, and runs a throwNpe guard before setting the interpolator. I will build the animator in a local, set the DecelerateInterpolator, and then store it in shakeAnimator. Nothing reads the field between those steps, so setting the interpolator before the store cannot be observed.

The last spot is the pair showShakeAnim and cancelShakeAnim. showShakeAnim reads shakeAnimator into two separate locals and null-checks each before calling cancel and then start. cancelShakeAnim checks for null and isRunning, then reads the field again and null-checks it again, and has two bare returns that only fall through to the end of the method. Everything runs on the main thread and nothing between the reads reassigns the field. So one local with one check per method gives the same behaviour. showShakeAnim becomes "if non-null, cancel then start". cancelShakeAnim becomes "if non-null and running, cancel".

I considered routing the idle branch of onDragStateChanged through reCountTimeOut, since both post finishRunnable after DURATION_MS. reCountTimeOut also removes pending callbacks first, so that would be a small behavioural change rather than pure deduplication, and I will leave it alone. The same goes for the timeout posting at the end of initData and the notification logic in onDestroy.

Nothing public changes. Companion.newIntent, COPIED_LINK, DURATION_MS, findCachedView and clearViewCache keep their signatures. ForegroundService starts the activity through companion.newIntent exactly as before. The new accessor is private.

A test should pin down four things. First, with an empty link, initData finishes without posting the timeout. Second, a second intent with a new link triggers exactly one link notification, for the old link, before the title and content switch to the new one. Third, title and content are set on the swipe-dismiss view. Fourth, cancelShakeAnim leaves an idle animator untouched while showShakeAnim restarts it.

@@ -75,7 +75,8 @@
         getWindow().setGravity(Gravity.TOP);
         initData();
 
-        ((SwipeDismissHintView)findCachedView(ResourceIds4.ViewIds.swipe_dismiss_view)).setOnDismissListener(new SwipeDismissBehavior.OnDismissListener() {
+        SwipeDismissHintView swipeDismissView = getSwipeDismissView();
+        swipeDismissView.setOnDismissListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(@NonNull View view) {
                 NullChecks.checkNotNullParameter(view, StringUtil.decrypt(""));
@@ -94,7 +95,7 @@
                 }
             }
         });
-        ((SwipeDismissHintView)findCachedView(ResourceIds4.ViewIds.swipe_dismiss_view)).setContentClickListener(new View.OnClickListener() {
+        swipeDismissView.setContentClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 AnalyticsTracker2.getInstance().logEvent(StringUtil.decrypt(""));
@@ -112,31 +113,25 @@
     }
 
     private final void initData() {
-        shakeAnimator = ObjectAnimator.ofFloat((SwipeDismissHintView)findCachedView(ResourceIds4.ViewIds.swipe_dismiss_view), StringUtil.decrypt(""), new float[]{0F, -40F, 0F, 40F, 0F, -40F, 0F, 40F, 0F}).setDuration(500L);
-        ObjectAnimator objectAnimator = shakeAnimator;
-        if (objectAnimator == null) {
-            NullChecks.throwNpe();
-        }
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        if (TextUtils.isEmpty(copiedLink)) {
-            copiedLink = getIntent().getStringExtra(COPIED_LINK);
-        } else {
+        SwipeDismissHintView swipeDismissView = getSwipeDismissView();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(swipeDismissView, StringUtil.decrypt(""), new float[]{0F, -40F, 0F, 40F, 0F, -40F, 0F, 40F, 0F}).setDuration(500L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        shakeAnimator = animator;
+        if (!TextUtils.isEmpty(copiedLink)) {
             showDownloadNotification();
-            copiedLink = getIntent().getStringExtra(COPIED_LINK);
-        }
+        }
+        copiedLink = getIntent().getStringExtra(COPIED_LINK);
         String contentType = UrlUtils.getContentType(copiedLink);
         if (TextUtils.isEmpty(contentType)) {
             finish();
             return;
         }
-        SwipeDismissHintView swipeDismissHintView = (SwipeDismissHintView) findCachedView(ResourceIds4.ViewIds.swipe_dismiss_view);
         String string = DownloaderApplication.getAppContext().getString(R.string.link_copied_title, contentType);
         NullChecks.checkNotNullExpressionValue(string, StringUtil.decrypt(""));
-        swipeDismissHintView.setTitle(string);
-        SwipeDismissHintView swipeDismissHintView2 = (SwipeDismissHintView) this.findCachedView(ResourceIds4.ViewIds.swipe_dismiss_view);
+        swipeDismissView.setTitle(string);
         string = DownloaderApplication.getAppContext().getString(R.string.link_copied_content, copiedLink);
         NullChecks.checkNotNullExpressionValue(string, StringUtil.decrypt(""));
-        swipeDismissHintView2.setContent(string);
+        swipeDismissView.setContent(string);
         DownloaderApplication.postToMainDelayed(finishRunnable, DURATION_MS);
     }
 
@@ -147,27 +142,17 @@
     }
 
     private final void showShakeAnim() {
-        ObjectAnimator objectAnimator = shakeAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        ObjectAnimator objectAnimator2 = shakeAnimator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.start();
+        ObjectAnimator animator = shakeAnimator;
+        if (animator != null) {
+            animator.cancel();
+            animator.start();
         }
     }
 
     private final void cancelShakeAnim() {
-        ObjectAnimator objectAnimator = shakeAnimator;
-        if (objectAnimator != null) {
-            if (objectAnimator.isRunning()) {
-                ObjectAnimator objectAnimator2 = shakeAnimator;
-                if (objectAnimator2 != null) {
-                    objectAnimator2.cancel();
-                    return;
-                }
-                return;
-            }
+        ObjectAnimator animator = shakeAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -215,6 +200,10 @@
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    private SwipeDismissHintView getSwipeDismissView() {
+        return (SwipeDismissHintView) findCachedView(ResourceIds4.ViewIds.swipe_dismiss_view);
     }
 
     public void clearViewCache() {
